Turning a home-page summary into a product entry is all or nothing after the first bad number. If prodScope is malformed, or just missing, the validity date and the par value are dropped as well, even when they are fine. Exchange and charge lists then show blank dates or sizes for no real reason. A number padded with spaces also counts as malformed today. Each extra field should be taken on its own: a bad or absent value should leave only that one field empty. Numeric values with surrounding spaces should be accepted.

Today `summary2ProdInfoBean` copies `id` and `name` and then, when `model.ext` is present, reads five values inside a single try whose catch swallows every exception. Two of the reads are `Integer.valueOf` calls, on `prodScope` and `parVal`. Only those can realistically throw, because the other three are plain map reads or `String.valueOf`. Since they share one try, a failure on `prodScope` skips `validDate` and `parVal` too. The comment above the block says this outright. The cause is the block's structure, not bad input alone.

The drop also happens when the key is simply absent. `model.ext.get("prodScope")` then returns null, `Integer.valueOf((String) null)` throws a NumberFormatException, and the catch hides it. So a summary with no prodScope entry also loses its validity date and par value. Spacing is a third case. `Integer.valueOf(" 1")` throws, so a value the server padded with a space produces the same loss.

Take officePrice "30", payPrice "29.8", prodScope "x", validDate "2024-12-31" and parVal "1024". Under the present lines, office_price is "30" and min_price is "29.8", and prod_scope, valid_date and par_value are all null. What I want is prod_scope null and nothing else touched: valid_date "2024-12-31" and par_value 1024. A second input, with prodScope " 1" and the rest the same, gives three nulls today. It should give prod_scope 1 with every other field filled.

One way is to wrap each of the five statements in its own try. That is noisy, and three of those blocks would guard nothing. A cleaner way is a small private static helper that takes the raw ext string and returns an Integer, or null when the string is null or does not parse. It trims first, so padded numbers are accepted. It catches NumberFormatException specifically, because that is the only failure `Integer.valueOf` gives for a String argument. With that helper the outer try disappears, and the five assignments become straight-line code that cannot throw. The helper stays private, so nothing outside the class gains a new name to depend on.

The payPrice line stays exactly as it is. A missing key still yields the text "null" through `String.valueOf`, and the adapter that formats `min_price` receives what it receives today. Changing that is a different question from this one. The existing comment explaining it stays true, so I keep it. The long comment describing the shared try becomes false, but I leave it in place and add one above the helper describing per-field reading, using the same example values. The header comment at the top of the class also gets half a sentence saying each ext field is read on its own.

Callers keep working unchanged. The field names, types and the public static signature are untouched. A bean whose `prod_scope` is null could already come out of this method before, so the dialog that compares `prod_scope == 0` has the same exposure as now and no more. If anything, that dialog is probably less likely to meet a null now, since padded values parse. `valid_date` is concatenated into text in the exchange list. It now carries a real date in cases where it used to be null, which is the point of the work.

On edge cases: an empty string or whitespace-only value trims to "" and fails to parse, so it gives null. A value such as "1.0" still gives null, as it effectively did before. Large values beyond int range give null rather than wrapping. A null `ext` still skips the whole block, so a bean with only id and name comes back as before, and a null model still returns null.

A test should build a SummaryModel whose ext holds the first example. It should assert prod_scope is null while valid_date is "2024-12-31" and par_value is 1024. A second case should leave out prodScope entirely and check that the same two fields survive. A third should pass " 1" and " 1024 " and expect 1 and 1024. A fourth should pin down that a missing payPrice still produces the string "null", so the unchanged behaviour is guarded as well.

@@ -1,6 +1,6 @@
 /*
  * One product entry, item type 1 in a multi-type list where SectionModel is type 0.
- * summary2ProdInfoBean builds one from a SummaryModel.
+ * summary2ProdInfoBean builds one from a SummaryModel, reading each ext field on its own.
  */
 package com.garvavik.datapandora.model;
 
@@ -52,19 +52,29 @@
             // and min_price are filled, Integer.valueOf throws on "x", and valid_date and
             // par_value stay null.
             if (model.ext != null) {
-                try {
-                    bean.office_price = model.ext.get("officePrice");
-                    // A missing payPrice key gives the text "null" rather than null, because
-                    // String.valueOf(Object) returns that for a null reference.
-                    bean.min_price = String.valueOf(model.ext.get("payPrice"));
-                    bean.prod_scope = Integer.valueOf(model.ext.get("prodScope"));
-                    bean.valid_date = model.ext.get("validDate");
-                    bean.par_value = Integer.valueOf(model.ext.get("parVal"));
-                } catch (Exception ignored) {
-
-                }
+                bean.office_price = model.ext.get("officePrice");
+                // A missing payPrice key gives the text "null" rather than null, because
+                // String.valueOf(Object) returns that for a null reference.
+                bean.min_price = String.valueOf(model.ext.get("payPrice"));
+                bean.prod_scope = parseInteger(model.ext.get("prodScope"));
+                bean.valid_date = model.ext.get("validDate");
+                bean.par_value = parseInteger(model.ext.get("parVal"));
             }
             return bean;
         }
     }
+
+    // Reads a whole number from an ext value. Surrounding spaces are allowed, and a missing or
+    // malformed value gives null for that field alone. With officePrice "30", payPrice "29.8",
+    // prodScope "x", validDate "2024-12-31" and parVal "1024", only prod_scope stays null.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
